The favourites page tests cover the first load, paging from the end, opening a post, confirming a removal, the empty message and the logged-out toast. Two everyday paths have no coverage at all. The first is refreshing by pulling from the top: it should show favourites added since the page opened, replace the list instead of adding to it, and make paging start again from the first page. The second is backing out of the "remove this favourite?" dialog, which must leave the favourite in place on the page and on the server. Both should be pinned down.

The test class drives the favourites page by hand. `open` builds a fresh `KazhuActivity`, adds a `CollectionsFragment` over it and idles so its views exist. `favourites` finds the page's own `PullToRefreshListView`. `pullUp` imitates a pull from the end by putting the list into its refreshing state and calling `mFragment.onPullUpToRefresh(ptr)`. The first test uses these to load a page of ten, pull twice and see the "没有更多了" toast, tap a row, and confirm a removal. The empty-state test checks the empty message, then clears the token and expects "请先登录".

Everything here goes through the end of the list. Nothing refreshes from the top, and nothing dismisses the removal dialog without confirming. On a list where rows are added and removed, those are exactly the paths where paging state tends to go stale or a removal runs when it should not.

For the refresh path I want a helper beside `pullUp` that behaves the same way but calls `onPullDownToRefresh`. `onPullUpToRefresh(ptr)` has the pull-to-refresh library's two-way listener signature, so the fragment very probably implements the matching pull-down method from that listener as well. I considered a second `open()` instead, since the empty-state test already opens the page twice. That only builds a new fragment with fresh state, so it would say nothing about whether an existing page resets its paging when refreshed. The pull-down call is the only way to test that.

The refresh test starts like the first one. It adds favourites 1 to 12, opens the page, waits for ten rows, and pulls up until there are twelve rows and the spinner has stopped. Then it adds favourite 13 through the API while the page is open. Under the present tests that favourite could only ever appear by reopening the page. After the pull from the top, the list should hold the first server page only: ten rows, headed by "13" and ending at "4". If the page appended instead of replacing, there would be more than ten rows. If it did not reload at all, the head would still be "12". The wait condition `count(lv) == 10 && !ptr.isRefreshing()` cannot pass on the old twelve-row list, so it waits for the reload itself.

The refresh should also restart paging. If the page kept its old page counter after refreshing, the next pull from the end would ask for a page beyond the data and show the end toast too early, or it would fetch overlapping rows. So the test pulls up once more and expects exactly thirteen rows with "1" last. A final pull up must then give "没有更多了" with the spinner stopped, the same end-of-list check the first test makes. No earlier toast appears in this test, so waiting on that text is unambiguous.

For the cancel path, three favourites keep the test small: 3, 2 and 1, with 3 at the head because favourites are added in id order. Position 1 is the first row after the list header, the same convention the first test relies on. The long press must still be consumed. The dialog's message must still be "确定删除这条收藏吗？", which confirms it is the same dialog. Then the test clicks `BUTTON_NEGATIVE` instead of the positive button. The dialog is built as a confirm-or-cancel question, so it very probably has a negative button; if it has none, that deserves a failing test anyway. After idling, the dialog must no longer be showing. The rows must still be "3", "2", "1". The "已取消" toast that a confirmed removal shows must not appear. The server must still report three favourites, which I check with the same `count=20` query the first test uses.

Those four checks each catch a different fault. The dialog could stay stuck open. The adapter could drop the row locally even though nothing was deleted. The removal request could be sent regardless of the button pressed. The page could claim a removal in its toast. Checking only the row count would miss the server side, and checking only the server would miss a row that vanished locally.

Both new tests and the first one add favourites with the same loop, so I am moving that loop into a small helper that takes the token and an inclusive range of ids. The first test's call becomes a single line, 1 to 12. Its comment about the newest heading the list stays true. The refresh test uses the helper twice, the second time with the one-element range 13 to 13. The helper declares `throws Exception` because `api` is already used inside tests that declare it, and I am not assuming anything about what it throws.

One subtlety in the refresh test is the order of the two waits around the pull down. The first wait, for twelve rows and no spinner, has to finish before I add favourite 13. Otherwise the pending load for the second page could already include 13 and shift every later expectation. Waiting on `!ptr.isRefreshing()` also ensures the pull-down helper puts the list into its refreshing state from rest, just as `pullUp` does, so the page is what ends that state.

With twelve favourites and then a thirteenth, today's tests see only the first session: rows 12 to 3, then 12 to 1, then the end toast. The new test continues into a second session. After the pull down it expects 13 to 4. After one pull up it expects 13 to 1. After another it expects the toast. For the cancel case, three favourites give rows 3, 2, 1 before the long press, and the same rows and a server count of 3 afterwards.

A few comments become wrong and need mending. The file header describes "the first test" and "the second test"; it needs to describe all four, and its closing rule has to list `pullDown` next to `favourites` and `pullUp` as readers of the fields `open` sets. The comment in `open` says "the second test calls open twice". That test is no longer the second in the file, so it becomes "the empty-state test".

No existing check is loosened. The first test keeps every assertion; only its setup loop moves into the helper. The empty-state test is untouched apart from the comment that names it. No imports are needed: `Arrays`, `DialogInterface`, `AlertDialog`, `ShadowAlertDialog` and the assertion methods are already imported.

@@ -2,9 +2,12 @@
  * Tests the favourite-posts page, added as a fragment over KazhuActivity and backed by the stub's
  * user/collections endpoints. The first test adds twelve favourites through the API, then checks
  * paging in pages of ten, the end-of-list toast, opening a post with a tap, and removing one
- * through the long-press dialog, and finally checks the server's count. The second test checks the
- * empty message and, once the token is cleared, the login toast. open must run before favourites
- * or pullUp, because both read the fields it sets.
+ * through the long-press dialog, and finally checks the server's count. The refresh test adds a
+ * favourite while the page is open and checks that a pull from the top shows it, replaces the list
+ * with the first page and starts paging again. The empty-state test checks the empty message and,
+ * once the token is cleared, the login toast. The cancel test checks that dismissing the long-press
+ * dialog keeps the favourite, on the page and on the server. open must run before favourites,
+ * pullUp or pullDown, because they read the fields it sets.
  */
 package com.bravanor.kazhu.discount;
 
@@ -40,9 +43,16 @@
 	private KazhuActivity mActivity;
 	private CollectionsFragment mFragment;
 
+	/** Adds posts first to last (inclusive) as favourites in id order, so the last heads the list. */
+	private void addFavourites(String token, int first, int last) throws Exception {
+		for (int id = first; id <= last; id++) {
+			api("user/collections/posts/add/" + id + ".json", token);
+		}
+	}
+
 	/** Opens the page over the main screen, as the My tab does. */
 	private void open() {
-		// Each call builds a new activity and fragment; the second test calls open twice,
+		// Each call builds a new activity and fragment; the empty-state test calls open twice,
 		// replacing both fields.
 		mActivity = Robolectric.buildActivity(KazhuActivity.class).setup().get();
 		mFragment = new CollectionsFragment();
@@ -68,13 +78,18 @@
 		mFragment.onPullUpToRefresh(ptr);
 	}
 
+	/** What a pull from the top does: the list shows its spinner and tells the page. */
+	private void pullDown(PullToRefreshListView ptr) {
+		// As in pullUp, the waits after a call expect the page to end the refreshing state.
+		ptr.setRefreshing(false);
+		mFragment.onPullDownToRefresh(ptr);
+	}
+
 	@Test
 	public void listsPageByPageOpensOneAndRemovesOneWithALongPress() throws Exception {
 		String token = loggedIn().token;
 		// Added in id order, so the newest, 12, heads the list.
-		for (int id = 1; id <= 12; id++) {
-			api("user/collections/posts/add/" + id + ".json", token);
-		}
+		addFavourites(token, 1, 12);
 		open();
 		PullToRefreshListView ptr = favourites();
 		ListView lv = ptr.getRefreshableView();
@@ -108,6 +123,33 @@
 	}
 
 	@Test
+	public void pullingFromTheTopShowsNewFavouritesAndRestartsPaging() throws Exception {
+		String token = loggedIn().token;
+		addFavourites(token, 1, 12);
+		open();
+		PullToRefreshListView ptr = favourites();
+		ListView lv = ptr.getRefreshableView();
+		waitFor(() -> count(lv) == 10);
+		pullUp(ptr);
+		waitFor(() -> count(lv) == 12 && !ptr.isRefreshing());
+
+		// Added while the page is open, so only a refresh can show it.
+		addFavourites(token, 13, 13);
+		pullDown(ptr);
+		// The refresh replaces the list with the first page instead of adding to it: 13 down to 4.
+		waitFor(() -> count(lv) == 10 && !ptr.isRefreshing());
+		assertEquals("13", ids(lv).get(0));
+		assertEquals("4", ids(lv).get(9));
+		// Paging starts over: the next pull brings the three oldest, and the one after finds the end.
+		pullUp(ptr);
+		waitFor(() -> count(lv) == 13 && !ptr.isRefreshing());
+		assertEquals("1", ids(lv).get(12));
+		pullUp(ptr);
+		waitFor(() -> "没有更多了".equals(toast()));
+		assertFalse("the spinner stops", ptr.isRefreshing());
+	}
+
+	@Test
 	public void noFavouritesAndNoLoginHaveTheirMessages() {
 		loggedIn();
 		open();
@@ -121,4 +163,25 @@
 		assertEquals(View.GONE, mActivity.findViewById(R.id.layout_progress_collection).getVisibility());
 		assertEquals(Arrays.asList(), ids(favourites().getRefreshableView()));
 	}
+
+	@Test
+	public void cancellingTheLongPressDialogKeepsTheFavourite() throws Exception {
+		String token = loggedIn().token;
+		addFavourites(token, 1, 3);
+		open();
+		ListView lv = favourites().getRefreshableView();
+		waitFor(() -> count(lv) == 3);
+
+		// Position 1 is the first row after the list's header, post 3.
+		assertTrue("the press is consumed", lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0));
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除这条收藏吗？", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse("the dialog closes", dialog.isShowing());
+		assertFalse("no removal is reported", "已取消".equals(toast()));
+		assertEquals(Arrays.asList("3", "2", "1"), ids(lv));
+		assertEquals(3, api("user/collections/posts.json?count=20", token).get("posts").size());
+	}
 }
